PerfInfo can only measure one unit of work. Its JDBC accumulators only ever grow, so an instance that is kept and reused (one is handed to a long-lived ReptorSQLData, for example) reports JDBC and ART times that mix in every earlier unit. The derived JDBC, total and ART times can also not be read at all except through the optional log line. Make a PerfInfo reusable: give callers a way to clear its times and begin a new measurement, and let them read each unit's derived times. Existing usage must behave as it does today.

PerfInfo collects timings for one backend unit of work. A caller sets a start time, calls incJdbcExecuteSQLTime and incJdbcBakendTime as statements run, and then calls setBackendEndTime. That setter adds the two accumulators into backendJDBCTime, subtracts the start from the end to get backendTotalTime, and takes the rest as backendARTTime. If a DatabaseMetricsConfig is attached, the ART time goes to setARTExecMs, and the summary may be logged. The field comment says outright that the accumulators keep growing for the life of the instance, and nothing in the class ever sets a time back to 0.

That is fine when every unit of work gets a new instance. The web service path probably does, because it calls new PerfInfo() before setting the start time. The loader is different: it builds one ReptorSQLData around a single new PerfInfo(). That object is probably used for many batches, and the JDBC timing calls in the database layer add to whatever instance they are given. Every later unit then inherits the earlier SQL and backend durations.

A worked case shows the damage. For the first unit, start 1000, end 1500, SQL 120 and backend 80 give JDBC 200, total 500 and ART 300, which is right. Now reuse the same object. Set start 2000, add SQL 50 and backend 30, and set end 2400. Today jdbcExecuteSQLTime is 170 and jdbcBakendTime is 110, so JDBC comes out as 280, total as 400 and ART as 120. That ART of 120 is what goes to the metrics config. The correct figures for the second unit are JDBC 80, total 400 and ART 320.

A caller cannot fix this from outside. There is no setter for the accumulators, only inc methods. Working around it by passing negative increments would be fragile and would hide the intent. The derived values also have no getters. Code that reuses an instance therefore cannot even read one unit's JDBC or ART time before starting the next. Its only view of them is the log line, and that depends on printArtTime.

I will add a reset method that sets all seven time fields back to 0. It keeps dbMetrics and initialStateTime attached. Both are set by the caller and are not timing state. ReptorProcess attaches the metrics config itself, and clearing it would silently stop ART reporting for later units. Next to reset I add a restart that takes a start time. It calls reset and then setBackendStartTime, because "clear and begin" is the usual step. That also avoids a window in which the start is 0 while increments already arrive. I also add getters for backendJDBCTime, backendTotalTime and backendARTTime, so each unit's results can be read before clearing.

I considered making setBackendEndTime clear the accumulators by itself once it has computed the derived values. The code argues against that. The getters for jdbcExecuteSQLTime and jdbcBakendTime would then return 0 right after the end time is set, which changes what current callers read. The derived values would also lose their inputs. An explicit reset leaves every existing call sequence exactly as it is and makes reuse a deliberate choice.

Reset does not talk to the metrics config. Reporting stays tied to setBackendEndTime, so the next unit's ART time goes out when its own end time is set. Reset on a fresh instance changes nothing. Reset in the middle of a unit throws away that unit's partial timings without reporting them, which is the point of starting over. After reset, backendEndTime is 0 again, so the private summary prints "Backend: Time is not completed." just as on a new instance. The comment there says an end time of 0 means setBackendEndTime has not run. I will reword it to cover "since creation or the last reset". The class header, the field comment and the setBackendEndTime javadoc also describe growth "for the life of the instance" and "all inc calls" without any notion of reuse. I will mend all three so they stay true.

With the new lines, the second unit above becomes restart(2000), SQL 50, backend 30 and end 2400. That gives JDBC 80, total 400 and ART 320, and the metrics config receives 320. The first unit on a fresh instance still gives 200, 500 and 300 whether or not reset is called first, and every caller that never calls reset behaves as before.

Naming follows the file. The new getters use the field names as they stand, such as getBackendJDBCTime and getBackendARTTime. I do not fix the spelling of jdbcBakendTime, because incJdbcBakendTime is called from the database code and must keep its name.

A test should run two units through one instance with restart between them and check the derived getters against the 80/400/320 figures. It should check that a DatabaseMetricsConfig attached before the first unit still receives the second unit's ART time. It should check that reset leaves getJdbcExecuteSQLTime, getJdbcBakendTime, getBackendEndTime and the three derived getters all at 0. Finally, a run that never calls reset should keep producing 200, 500 and 300.

@@ -3,6 +3,8 @@
  * JDBC backend durations as they occur, and set the end time last. Setting the end time derives
  * the JDBC, total and remaining ART times and passes the ART time to the attached
  * DatabaseMetricsConfig. The initial-state time object is only stored and returned here.
+ * An instance may be reused for the next unit of work after reset (or restart), which clears
+ * every time value but keeps the attached DatabaseMetricsConfig and initial-state time.
  */
 package com.zallador.ada.reptor.service;
 
@@ -16,7 +18,7 @@
 	private final static Logger logger = LogManager.getLogger(PerfInfo.class);
 	/**
 	 * All times are in whatever unit the caller passes; they start at 0, and the accumulators keep
-	 * growing for the life of the instance.
+	 * growing until reset or restart is called, or otherwise for the life of the instance.
 	 */
 	private long backendStartTime = 0;
 	private long jdbcExecuteSQLTime = 0;
@@ -69,7 +71,23 @@
 	}
 
 	/**
-	 * Must come after the start time and all inc calls, because the derived values are computed
+	 * Derived by setBackendEndTime; 0 before it has run or after reset.
+	 */
+	public long getBackendJDBCTime() {
+		return backendJDBCTime;
+	}
+
+	public long getBackendTotalTime() {
+		return backendTotalTime;
+	}
+
+	public long getBackendARTTime() {
+		return backendARTTime;
+	}
+
+	/**
+	 * Must come after the start time and all inc calls of the current unit of work (since creation
+	 * or the last reset), because the derived values are computed
 	 * only here. For example, start 1000, end 1500, SQL 120 and backend 80 give JDBC 200, total
 	 * 500 and ART 300.
 	 */
@@ -92,7 +110,7 @@
 
 	private String getBackendTime() {
 		StringBuilder sb = new StringBuilder();
-		// An end time of 0 means setBackendEndTime has not run, or was given 0.
+		// An end time of 0 means setBackendEndTime has not run since creation or the last reset, or was given 0.
 		if(this.backendEndTime == 0) {
 			sb.append("Backend: Time is not completed.");
 		} else {
@@ -100,6 +118,29 @@
 		}
 		return  sb.toString();
 			
+	}
+
+	/**
+	 * Clears every time value so the instance can measure the next unit of work. The attached
+	 * DatabaseMetricsConfig and initial-state time are kept. Nothing is passed to the metrics
+	 * config here; the ART time of the next unit is reported when its end time is set.
+	 */
+	public void reset() {
+		this.backendStartTime = 0;
+		this.jdbcExecuteSQLTime = 0;
+		this.jdbcBakendTime = 0;
+		this.backendEndTime = 0;
+		this.backendJDBCTime = 0;
+		this.backendARTTime = 0;
+		this.backendTotalTime = 0;
+	}
+
+	/**
+	 * Clears every time value as reset does and sets the start time of the next unit of work.
+	 */
+	public void restart(long backendStartTime) {
+		reset();
+		setBackendStartTime(backendStartTime);
 	}
 
 	public DatabaseMetricsConfig getDbMetrics() {
